The invoice search form only checks that every field is non-empty and that the verification code has four characters. Its single error alert also lists "查验数据格式有误", but no format is ever checked. So an invoice code with letters, an amount like "12.345", or a future invoice date is sent to the server anyway, and the user learns nothing about which field is wrong.

The search should check each field's format before it starts. On failure it should name the first field at fault and mark that field on the form. A server reply of "wrong verification code" should likewise point the user at the code field.

Today the search click handler copies the seven trimmed inputs into the shared PTInvoiceRequest value. It then tests one long condition: getYzm() must have length exactly 4 and every other getter must have length above 0. If that passes, it opens the wait popup and calls doSomeThing(SEARCH_INVOICE). Otherwise it shows one fixed alert, "1、所有查询条件都不能为空；\n2、查验数据格式有误；\n3、验证码不能为空。", whatever actually failed.

That alert promises a format check that does not exist. The only format-like rule is the four-character length of the code. Everything else is a non-empty test.

Take an invoice code typed as "144001a00111", an amount of "12.345" and a date from the picker a year ahead. All three pass the present condition. The popup opens and a background query runs that cannot find anything. The user then gets a generic server outcome instead of being told the form is wrong. When one field is simply empty, the alert still lists three reasons and does not say which field is empty.

I want validation that walks the fields one at a time and stops at the first failure. It should return a specific message, put the error mark on the failing input with TextView.setError, and move focus there when the input is an EditText. The click handler then has two outcomes. With no message it keeps today's path: popup, then doSomeThing(SEARCH_INVOICE). With a message it shows that message in the same showYiYeAlert call, with the same title and button text as before.

The wait popup is opened only on the success path. The SEARCH_INVOICE branch of onPostExecute still closes it, so the pairing the comment describes stays intact.

I am choosing these rules. The invoice code and invoice number must be digits only. The seller's tax registration number must be letters and digits only. The seller name only needs to be non-empty, since a free-text name has no format I can safely impose. The amount must match digits with an optional dot and one or two decimals, and its value must be above zero. The date must look like four digits, dash, two digits, dash, two digits. It must also parse strictly as a real calendar day and must not lie after the current moment. The code keeps its existing rule of exactly four characters after trimming. It now gets a separate message for empty and for wrong length, and the length comes from one constant rather than a bare 4.

I am deliberately not adding fixed lengths for the invoice code or number. Digits-only is the rule I can defend without rejecting real input, and the present code accepts any length. The same caution is why the code check stays length-only: nothing here tells me which characters the code image can contain.

For the date, the picker writes year-MM-dd with zero-padded month and day. So a strict pattern plus a non-lenient SimpleDateFormat in Locale.US accepts everything the picker produces.

The pattern is needed because SimpleDateFormat.parse ignores trailing text. The non-lenient parse is needed because the pattern alone would let a date such as "2015-02-30" through. The button's initial text from the layout is probably a placeholder or a preset date. A non-date placeholder passes today's length test, but the new check catches it with "开票日期格式有误，请重新选择！".

The future check compares the parsed midnight with new Date(). Today's date therefore passes and only later days fail.

The alternative the current code suggests is to keep one combined condition and only extend it with more clauses. That keeps the vague message, and it cannot tell the user which field is at fault, which is the real gap.

I am also not replacing the alert with inline errors alone. The app's error convention is the showYiYeAlert dialog, and an error mark on a Button only shows its popup when the button has focus. So the alert carries the message and the mark shows where to look.

The helper that marks a field takes a TextView. Both EditText and Button derive from TextView, so the date button can be marked too, but only EditText fields have focus requested. This needs an import of android.widget.TextView. The java.text and java.util imports cover the date handling and regex patterns.

Stale marks have to be cleared in three places. Each validation run first clears every field's error, so only the current fault is marked. The clear button also clears all marks alongside the texts it empties. Picking a new date in onDateSet clears the mark on btnKpri, because the new text replaces whatever was wrong.

The server side fits the same idea. In the case 3 branch of onPostExecute, where the result state means a wrong verification code, the code field now also gets the mark and focus before the existing "验证码错误！" alert appears. The alert text and the other result branches stay as they are.

The comment above the old condition ("Checks length only…") becomes false and is replaced by one describing the per-field checks. The comment above the shared value ("each search click overwrites all seven fields…") stays true, because the seven setters still run before anything else. The clear button's comment about the emptied date failing validation also stays true, since an empty date now fails with "请选择开票日期！".

Here is the same form under both versions. Take the invoice code "144001a00111" with every other field filled validly. The present lines start the search. The new lines stop at the invoice code's digits check, mark edtfpdm, focus it, and alert "发票代码只能由数字组成！" with no popup and no task.

Now take an amount of "100.555" with everything else valid. Today it is sent. After the change it fails with "开票金额应为大于0的数字，最多两位小数！" on edtmoney. "100.5" and "100.50" both pass, while "0", "0.00" and "1,000" fail. A three-character code such as "ab1" failed before and still fails, now with "验证码应为4位！".

Tests should pin several things. Fields are checked in declaration order, so the first failing field's message wins. Each empty field gets its own message. The digit and letter-digit rules reject one stray character. The amount rule accepts at most two decimals and rejects zero. Today's date passes while tomorrow's fails, and an impossible date string fails. The search task and wait popup start only when validation returns no message.

One behaviour change callers of the form would notice: a tax registration number containing a dash or a space was accepted before and is now rejected.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartevex.obvalix.R;
 import com.gartevex.obvalix.activity.YiyeActionBarActivity;
@@ -32,6 +33,12 @@
 import com.ixlerel.invoice.search.model.DataQueryRequest;
 import com.ixlerel.invoice.search.model.PTInvoice;
 import com.ixlerel.invoice.search.model.PTInvoiceRequest;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GdGsInvoiceSearchActivity extends YiyeActionBarActivity {
 	// 查询——广东国税
@@ -67,6 +74,19 @@
 	 * Holds the last requested state; it is read only when a new task is constructed.
 	 */
 	private int SEARCH_STATE = 0;
+	/**
+	 * Format rules for the search form. The invoice code and number are digits only, the tax
+	 * registration number is letters and digits, the amount is a positive number with at most two
+	 * decimals, and the date is the yyyy-MM-dd text the date picker writes.
+	 */
+	private static final Pattern PATTERN_DIGITS = Pattern.compile("^[0-9]+$");
+	private static final Pattern PATTERN_SWDJH = Pattern.compile("^[0-9A-Za-z]+$");
+	private static final Pattern PATTERN_MONEY = Pattern
+			.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+	private static final Pattern PATTERN_DATE = Pattern
+			.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final int CHECK_CODE_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -181,6 +201,8 @@
 					break;
 				case 3:
 
+					// Points the user at the code field before the alert appears.
+					markFieldError(edtcheckcode, "验证码错误！");
 					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", "验证码错误！",
 							"确定", context);
 					break;
@@ -244,6 +266,8 @@
 									strDay = "0" + dayOfMonth;
 								btnKpri.setText(year + "-" + strMonth + "-"
 										+ strDay);
+								// A newly picked date replaces whatever was marked wrong.
+								btnKpri.setError(null);
 							}
 						});
 				dpf_begin.show(getSupportFragmentManager(), "datedialog");
@@ -268,23 +292,116 @@
 			value.setKpje(edtmoney.getText().toString().trim());
 			value.setKprq(btnKpri.getText().toString().trim());
 			value.setYzm(edtcheckcode.getText().toString().trim());
-			// Checks length only: the code must be exactly 4 characters after trimming, and every
-			// other field must be non-empty. A 3-character code such as "ab1" fails.
-			if (value.getYzm().length() == 4 && value.getKprq().length() > 0
-					&& value.getKpje().length() > 0
-					&& value.getXhf().length() > 0
-					&& value.getSwdjh().length() > 0
-					&& value.getFphm().length() > 0
-					&& value.getFpdm().length() > 0) {
+			// Each field is checked for presence and format; the first failing field is marked,
+			// focused when it is a text field, and its message is shown. A 3-character code such
+			// as "ab1" fails.
+			String errorStr = validateSearchForm(value);
+			if (errorStr == null) {
 				// The popup opened here is closed in the SEARCH_INVOICE branch of onPostExecute.
 				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
 				doSomeThing(SEARCH_INVOICE);
 			} else {
-				String errorStr = "1、所有查询条件都不能为空；" + "\n2、查验数据格式有误；"
-						+ "\n3、验证码不能为空。";
 				YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", errorStr, "确定",
 						context);
 			}
+		}
+	}
+
+	/**
+	 * Checks the search form field by field, in the order the inputs are declared above, and
+	 * returns the message for the first field that fails, or null when the request may be sent.
+	 * Earlier marks are cleared first, so only the field at fault carries an error afterwards.
+	 */
+	private String validateSearchForm(PTInvoiceRequest request) {
+		clearFieldErrors();
+		// 发票代码
+		if (request.getFpdm().length() == 0)
+			return markFieldError(edtfpdm, "发票代码不能为空！");
+		if (!PATTERN_DIGITS.matcher(request.getFpdm()).matches())
+			return markFieldError(edtfpdm, "发票代码只能由数字组成！");
+		// 发票号码
+		if (request.getFphm().length() == 0)
+			return markFieldError(edtfphm, "发票号码不能为空！");
+		if (!PATTERN_DIGITS.matcher(request.getFphm()).matches())
+			return markFieldError(edtfphm, "发票号码只能由数字组成！");
+		// 销货方税务登记号
+		if (request.getSwdjh().length() == 0)
+			return markFieldError(edtswdjh, "销货方税务登记号不能为空！");
+		if (!PATTERN_SWDJH.matcher(request.getSwdjh()).matches())
+			return markFieldError(edtswdjh, "销货方税务登记号只能由字母和数字组成！");
+		// 销货方名称
+		if (request.getXhf().length() == 0)
+			return markFieldError(edtnsr, "销货方名称不能为空！");
+		// 开票金额
+		if (request.getKpje().length() == 0)
+			return markFieldError(edtmoney, "开票金额不能为空！");
+		if (!isValidMoney(request.getKpje()))
+			return markFieldError(edtmoney, "开票金额应为大于0的数字，最多两位小数！");
+		// 开票日期
+		if (request.getKprq().length() == 0)
+			return markFieldError(btnKpri, "请选择开票日期！");
+		Date kprq = parseInvoiceDate(request.getKprq());
+		if (kprq == null)
+			return markFieldError(btnKpri, "开票日期格式有误，请重新选择！");
+		if (kprq.after(new Date()))
+			return markFieldError(btnKpri, "开票日期不能晚于今天！");
+		// 验证码
+		if (request.getYzm().length() == 0)
+			return markFieldError(edtcheckcode, "验证码不能为空！");
+		if (request.getYzm().length() != CHECK_CODE_LENGTH)
+			return markFieldError(edtcheckcode, "验证码应为" + CHECK_CODE_LENGTH
+					+ "位！");
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message and returns the message, so callers can hand it straight
+	 * to the alert. Only text fields take the focus; the date button just shows the error icon.
+	 */
+	private String markFieldError(TextView field, String message) {
+		field.setError(message);
+		if (field instanceof EditText)
+			field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Removes the error marks from every field of the search form.
+	 */
+	private void clearFieldErrors() {
+		edtfpdm.setError(null);
+		edtfphm.setError(null);
+		edtswdjh.setError(null);
+		edtnsr.setError(null);
+		edtmoney.setError(null);
+		btnKpri.setError(null);
+		edtcheckcode.setError(null);
+	}
+
+	/**
+	 * An amount is digits with an optional dot and one or two decimals, and must be above zero,
+	 * so "100.5" passes while "0", "12.345" and "1,000" fail.
+	 */
+	private boolean isValidMoney(String text) {
+		if (!PATTERN_MONEY.matcher(text).matches())
+			return false;
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * Returns the date for text in the yyyy-MM-dd form the date picker writes, or null when the
+	 * text has another shape or names a day that does not exist, such as 2015-02-30. The pattern
+	 * check comes first because parse ignores trailing text.
+	 */
+	private Date parseInvoiceDate(String text) {
+		if (!PATTERN_DATE.matcher(text).matches())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -300,6 +417,8 @@
 			// again.
 			btnKpri.setText("");
 			edtcheckcode.setText("");
+			// An emptied form carries no error marks from an earlier search.
+			clearFieldErrors();
 		}
 	}
 
